When the request for the market home list fails, the user sees a toast and then an empty screen. There are no rows to tap, and nothing on that screen sends the request again. Even the "全部课程" entry is missing, although it does not come from the server.

After a failed load, the list should still offer "全部课程", followed by a row inviting the user to try again. Tapping that row should reload the groups, and repeated taps while a reload is running must not start more requests. A successful load should look and behave exactly as it does today.

The present code sets the ListView's adapter in only one place, the success callback. The failure callback shows the message from jsonResultO in a toast and does nothing else. The request is sent straight from onCreateView, so once it has failed, nothing on this screen sends it again until the view is built anew. A short network drop therefore costs the user the whole page.

The "all" entry makes this more awkward than it needs to be. It is parsed from a literal JSON string with id "all" and name "全部课程", so it needs nothing from the server, yet it is added only on success. Opening the course list needs only the row's id, so this entry can work whether or not the groups arrive. I want it on screen after a failure too. If the network is still down, the course list presumably reports that in its own way.

For the retry control, the layout gives a strong hint: the inflated root is cast directly to ListView, so there is no surrounding container in which to place a button or an empty view. Wrapping it would mean changing the layout resource and the cast. A footer row fits what is already there. It scrolls with the list, sits below the real rows and leaves their positions alone. Retrying automatically is the other option, but it would repeat the toast on every failure and take the decision away from the user.

I attach the footer in onCreateView, before any adapter exists. Older Android versions reject a footer added after setAdapter, and a ListView without an adapter draws no footer, so the first load still starts with a blank list as it does now. On success I take the footer off before setting the adapter, so a successful load ends with only the data rows. On failure it stays, and setAdapter wraps the adapter together with it.

The click listener needs care. It calls repositories.get(position) for whatever was tapped, and the footer counts as a position. After a failure the list holds one element, so the retry row is position 1 and get(1) would throw an IndexOutOfBoundsException. I compare the tapped view with the retry row first and return before the lookup. Because the footer always comes last, the data rows keep the same indices as the list, and the lookup stays right for them.

A second tap during a reload must not send a second request. Every load begins by disabling the retry row and changing its text to "正在加载…", and the listener starts a load only when the row is enabled. The failure callback enables it again with "加载失败，点击重试". The ListView still delivers item clicks for a disabled child view, so the explicit isEnabled check is what really blocks the tap; the disabled look is only a helpful side effect. The initial load goes through the same method, where setting that state is harmless because the row is not drawn yet.

The repositories list is a field today, one per fragment instance. The activity keeps its fragment in a field and creates it with the no-argument constructor, and in general a fragment can have its view destroyed and built again while a request is still out. Once the failure callback also rewrites the list, a late failure belonging to the old view could shrink the list to one element while the new view shows three rows, and a tap on the third would go out of bounds. I therefore make the list local to onCreateView and hand it to the load, so each view and its callbacks work on their own rows. Within one view only one request runs at a time, so the callbacks cannot compete there.

Take a failed load first. Under the present lines the list is empty, no adapter is set and the screen is blank after the toast. Under the new lines the toast is the same, then position 0 is "全部课程" with id "all" and position 1 is the retry row. If the user taps it and the server returns two groups, the footer goes away and there are three rows, with the groups at positions 1 and 2. A first load that succeeds with the same two groups gives those same three rows, as it does today.

Both callbacks need the list cleared and the "all" entry put first, so that step moves into a small helper rather than repeating the JSON literal. The check that getActivity() is not null stays in both callbacks, since the adapter and the toast need an activity. On failure it now covers the row handling as well, so a detached fragment still does nothing. The comments about the shared field and about there being no rows before a successful load stop being true, so they have to change too.

A test should drive the failure callback and check for exactly two rows, then tap row 0 and expect "repositoryId" to be "all". It should tap the retry row twice and expect one further request, then let that one succeed and check that the retry row is gone and position 1 opens the first group. A second failure after a retry should leave two rows again, with the retry row enabled. A first load that succeeds should never show the retry row.

@@ -2,18 +2,20 @@
  * Builds the market home list. The inflated layout root is itself the ListView. A POST request
  * asks for visible, not removed, first-level market repositories in descending sort order, and the
  * result is shown with a synthetic "all" entry first. Tapping a row opens
- * CourseListActivityDeprecated with that row's id as the "repositoryId" extra. The repositories
- * field is shared: the success callback refills it and the click listener reads it by position.
+ * CourseListActivityDeprecated with that row's id as the "repositoryId" extra. If the request
+ * fails, the "all" entry is still shown, followed by a row that sends the request again on tap.
  */
 package com.calvera.knowledge.market.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,25 +40,53 @@
  */
 public class KnowledgeMainFragment extends Fragment {
 
-    /**
-     * Element i is row i of the ListView. It is kept as a field so the click handler sees what the
-     * last successful load put in it.
-     */
-    private final List<KBRepository> repositories = new ArrayList<>();
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ListView listView = (ListView) inflater.inflate(R.layout.knowledge_fragment_main, container, false);
-        // Positions line up with repositories only after a successful load has set the adapter;
-        // before that, the list has no rows to tap.
+        // Element i is row i of this ListView. Each view has its own list, so a late callback for
+        // a destroyed view cannot change the rows of the next one.
+        final List<KBRepository> repositories = new ArrayList<>();
+        final TextView retryRow = new TextView(listView.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setGravity(Gravity.CENTER);
+        // Older platforms accept a footer only before setAdapter. It is not drawn until then.
+        listView.addFooterView(retryRow);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row comes after the last element of repositories.
+                if (view == retryRow) {
+                    if (retryRow.isEnabled()) {
+                        loadRepositories(listView, repositories, retryRow);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CourseListActivityDeprecated.class);
                 intent.putExtra("repositoryId", repositories.get(position).getId());
                 startActivity(intent);
             }
         });
+        loadRepositories(listView, repositories, retryRow);
+        return listView;
+    }
+
+    /**
+     * Leaves only the entry for all courses, with id "all", so that it is always at position 0.
+     */
+    private void resetToAllCourses(List<KBRepository> repositories) {
+        repositories.clear();
+        repositories.add(JsonUtils.fromJson("{\"id\":\"all\",\"name\":\"全部课程\"}", KBRepository.class));
+    }
+
+    /**
+     * Requests the groups. The retry row is disabled while the request runs, removed on success
+     * and enabled again on failure.
+     */
+    private void loadRepositories(final ListView listView, final List<KBRepository> repositories,
+                                  final TextView retryRow) {
+        retryRow.setEnabled(false);
+        retryRow.setText("正在加载…");
         KBRepositoryQO qo = new KBRepositoryQO();
         qo.setType("market");
         qo.setLevel(1);
@@ -67,15 +97,14 @@
         PostEngine.requestObject(ApiUrls.COURSE_REPOSITORY_URL, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
-                repositories.clear();
-                // This entry is prepended so that position 0 is always all courses, with id "all".
                 // For example, two server groups give three rows, and the server groups sit at
                 // positions 1 and 2.
-                repositories.add(JsonUtils.fromJson("{\"id\":\"all\",\"name\":\"全部课程\"}", KBRepository.class));
+                resetToAllCourses(repositories);
                 repositories.addAll(jsonResultO.getList(KBRepository.class));
                 // The callback can arrive after the fragment has detached. With no activity there
                 // is no context for the adapter, so the rows are left unset.
                 if (getActivity() != null) {
+                    listView.removeFooterView(retryRow);
                     listView.setAdapter(new RepositoryAdapter(getActivity(), repositories));
                 }
             }
@@ -84,9 +113,12 @@
             public void onFailed(JSONResultO jsonResultO) {
                 if (getActivity() != null) {
                     ToastUtil.show(getActivity(), jsonResultO.getMessage());
+                    resetToAllCourses(repositories);
+                    retryRow.setText("加载失败，点击重试");
+                    retryRow.setEnabled(true);
+                    listView.setAdapter(new RepositoryAdapter(getActivity(), repositories));
                 }
             }
         });
-        return listView;
     }
 }
